Tapping a color on the wheel changes nothing outside the dialog, so users have to accept blindly to see how it looks on the indicator's color view. Show each wheel pick there while the dialog is open, and restore the previous look whenever the dialog is cancelled.

The selection listener has an empty body, so a pick on the wheel never reaches the screen behind the dialog. Only the accept button does anything with a color, through ChartColorSelectedCallback, which sets the background of view, stores the string in chartItem and tints imageView. Comparing two colors therefore means accepting one, reopening the dialog and accepting the other. The listener already receives the picked color, so it is the natural place for a preview.

I preview on view alone and leave chartItem and imageView to the accept path, so nothing is stored before the user confirms. For the undo I keep the Drawable that view has when the click arrives and put that same object back. Repainting from chartItem.getChartColor() would be the obvious alternative, but it assumes the background is always a plain fill of that color. The preview has to go in as a fresh ColorDrawable: setBackgroundColor can recolor an existing ColorDrawable in place, which would spoil the saved one.

Cancelling has two routes. The cancel button runs its click listener, while the back key or a touch outside cancels the dialog without it, so both need the restore. A dismiss listener would cover both but also fires after accept and would undo the accepted background. Attaching the cancel listener means holding the built dialog before showing it; the Dialog base type is enough for that.

Take a view with a blue background and a pick of 0xFFFF0000. Today the view stays blue until accept; with the preview it turns red at once, then returns to blue on cancel or back. If no pick is made, cancelling puts back the background that is already there. A test should pin down both cancel routes, that chartItem is untouched by a pick, and that accept keeps its color. Whether the library also reports lightness changes to this listener still has to be checked; accept sets the final color either way.

@@ -6,9 +6,12 @@
  */
 package app.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +41,8 @@
 
     @Override
     public void onClick(View v) {
-        ColorPickerDialogBuilder
+        final Drawable originalBackground = view.getBackground();
+        Dialog colorDialog = ColorPickerDialogBuilder
                 .with(context, R.style.ColorPickerDialogTheme)
                 .setTitle(context.getString(R.string.choose_color))
                 .initialColor(Color.parseColor(chartItem.getChartColor()))
@@ -46,20 +50,29 @@
                 .density(12)
                 .showAlphaSlider(false)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
-                    // Picks on the wheel are ignored. Only the accept button applies a color.
+                    // Picks on the wheel are only previewed. A new drawable keeps the original
+                    // background intact, and only the accept button stores a color.
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        view.setBackground(new ColorDrawable(selectedColor));
                     }
                 })
                 .setPositiveButton(context.getString(R.string.accept), new ChartColorSelectedCallback(this))
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    // Cancel only lets the dialog close, so chartItem and the views keep their old
-                    // color.
+                    // Cancel only undoes the preview. chartItem and imageView were never changed.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        view.setBackground(originalBackground);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // The back key or a touch outside cancels the dialog without using the cancel button.
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                view.setBackground(originalBackground);
+            }
+        });
+        colorDialog.show();
     }
 }
